The offline video test covers one straight run: download, list, play, delete. It never checks that a finished download is still refused once the app restarts and the player is opened again. It never checks that the video can be downloaded again after it is deleted from the downloads tab. Its only check of the service restarting without an intent comes last, and it runs with nothing left to protect. These are the cases users hit most often, so the test should pin them down. The restart case should run on its own, against a finished download.

The test method today does everything in one line of steps. It logs in, opens the player for video 106 and taps the download button. It checks the "开始下载" toast and the service intent, then taps again and expects "正在下载或者已经下载". It builds DownloadServices from the recorded intent and polls the xUtils database until the DownSatus record has status 1. It checks that the stored file is scrambled, restarts into the downloads tab, plays the video offline and checks the readable cache copy. It deletes the row and finally calls onStartCommand with a null intent on a fresh service.

Two parts of the download life cycle that users run into are not checked at all. The first is the refusal across a restart. The only refused tap happens on the same VideoPlayingActivity that started the download, and at that point the service has not even been built. That tap could be refused because of state held in the activity, not because of the stored record. Nothing shows that a player opened after the restart, with only the database to go by, still refuses to download a video that is already on disk.

The second gap is the reverse case. After the four taps delete the completed row, the test checks that the list, the record and the file are gone. It does not check that the video can be requested again. If a deleted download stayed blocked by some stale state, a member could never get that video offline again, and the test would still pass.

The null-intent restart has a weakness of its own. It runs on a service that has just been created, after everything has been deleted, so there is nothing it could damage. The comment states the real situation: the system restarts a sticky service without an intent after killing its process. In that situation a finished download is usually on disk. The important property is that such a restart leaves that record and its file alone, not just that it does not throw. That needs its own test, so the property is checked even when a later step of the long test fails.

To add these cases without copying the long setup, I pull the two repeated steps into helpers. The first, requestDownload, taps iv_downloadVideo on a given player. It asserts the "开始下载" toast and that the next started service is DownloadServices, then returns the intent. The second, runDownload, builds the service from that intent with startId 1. It polls with await until record finds the URL with status 1, treating any query exception as "not yet" just as the current lambda does, and returns the service so callers can unregister it from EventBus. The main test keeps every assertion it makes today. Some of them now sit inside these helpers, and the comment about Robolectric only recording service starts moves with the code it explains.

I make runDownload an instance method rather than static. That is because await is probably an inherited member of AppTest, and an instance method can call it whether it is static or not. requestDownload only uses the view, the toast shadow and shadowOf, so it can be static like record and listViews. listViews keeps its name and signature, because another test in the program calls VideoDownloadTest.listViews on a view pager.

For the restart refusal, I add a check after the offline playback, once the readable copy has been compared and before the deletion. It opens a new player with VideoPlayTest.play(2, 106), taps download and expects the same "正在下载或者已经下载" text. The message is the one the existing second tap already expects, so I do not invent any new wording. A fresh activity is needed here: reusing a would only repeat the check that already exists.

For the re-download, I add a check after the three deletion assertions. It opens another fresh player for 106 and calls requestDownload, so "开始下载" and a DownloadServices intent are required again. It also asserts that the DownSatus in the new intent's "down_load_unite" extra has the same unique URL as the first request. Take video 106 as the example. Today, after deletion, nothing is tapped and the test goes on to the null-intent restart. With the new lines, the fresh tap must produce a toast of "开始下载" and an intent whose URL ends in /files/video/106.mp4, equal to asked.getUniqueUrl(). If deletion left the video blocked, the toast would read "正在下载或者已经下载" and the assertEquals in requestDownload would fail.

I do not build a service from that second intent. The point is that the request is accepted again, and running a second download would only repeat what the first half already proves. The existing null-intent restart at the end of the method stays where it is, so no check is lost.

The new test, aRestartWithoutIntentLeavesAFinishedDownloadAlone, repeats the setup in short form. It creates the download folder, logs in as the same member and requests video 106 through requestDownload. It reads the URL from the request and runs the download with runDownload, then keeps the stored bytes. It unregisters the service as the main test does, to simulate the app going away. It then builds a service with no intent and calls onStartCommand(null, 0, 2). After settle, which probably drains pending work just as it does before the file comparison in the main test, it asserts two things: the record for the URL still has status 1, and the file at its path holds exactly the same bytes. I write the status check as getStatu() == 1 inside assertTrue, the same comparison the polling lambda uses. That avoids any overload trouble if the getter returns a boxed value.

As an example: today the null intent is handled on an empty database, and the only thing tested is that no exception escapes. With the new test, the database holds the 106 record with status 1 and the file holds the scrambled bytes, the same length as "placeholder video video/106.mp4". The restart must leave both untouched. If the service cleaned up records it thought were abandoned, or rewrote files with nothing to download, this test would catch it.

There are some edge cases in the order of events. requestDownload reads getNextStartedService. So each call must come after a tap that really starts a service, and no earlier intent may be left unread. The first intent is taken inside the first requestDownload, and the refused taps start nothing, so the retry reads its own intent. The offline activity intent is already taken before the new refused-tap check opens another player, so the activity queue is not confused either. VideoPlayTest.play is probably safe to call more than once in one test, since it only builds a player for a category and id, and the member is still logged in.

Finally I rewrite the header comment. Today it ends with deletion removing the record and the file. After this work it would leave out the refusal from a fresh player, the re-download after deletion and the restart guarantee, so I extend it to describe those steps in the same plain style. The test's own method name stays, because it still describes the main path.

@@ -3,8 +3,10 @@
  * starts DownloadServices with a DownSatus record. The service saves a file of the same length as
  * the served bytes but not readable as them, and marks the record done in the xUtils database.
  * After a simulated restart, the downloads tab lists the video. Tapping it opens the player, which
- * writes a readable copy to the cache. Deleting from the tab then removes both the record and the
- * file.
+ * writes a readable copy to the cache. Until then a second request for the video is refused, also
+ * from a freshly opened player. Deleting from the tab then removes both the record and the file, and
+ * the video can be requested again. A sticky restart without an intent leaves a finished download
+ * alone.
  */
 package com.zennoria.androidhealthappboss.home;
 
@@ -45,16 +47,46 @@
         return null;
     }
 
+    /**
+     * Taps the download button of the player a, checks that the request is accepted, and returns
+     * the intent that starts DownloadServices.
+     */
+    static Intent requestDownload(VideoPlayingActivity a) {
+        a.findViewById(R.id.iv_downloadVideo).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(a).getNextStartedService();
+        assertEquals(DownloadServices.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Runs the download that start asks for and waits until the record for url is stored with
+     * status 1. Returns the running service.
+     */
+    DownloadServices runDownload(Intent start, DbUtils db, String url) throws Exception {
+        // Robolectric only records service starts, so the service is built here from that intent,
+        // and the command is delivered with startId 1.
+        DownloadServices service = Robolectric.buildService(DownloadServices.class, start).create().startCommand(0, 1).get();
+        assertTrue("downloaded", await(() -> {
+            try {
+                DownSatus d = record(db, url);
+                // Any query exception counts as "not yet", so polling goes on until the record
+                // exists with status 1.
+                return d != null && d.getStatu() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return service;
+    }
+
     @Test
     public void aDownloadedVideoIsStoredScrambledListedOfflineAndPlaysUnscrambled() throws Exception {
         // Creates the download folder so that the service has somewhere to write the file.
         new File(Constant.VEDIOPATH).getParentFile().mkdirs();
         chainLogin("13900000003", "123456");
         VideoPlayingActivity a = VideoPlayTest.play(2, 106);
-        a.findViewById(R.id.iv_downloadVideo).performClick();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(a).getNextStartedService();
-        assertEquals(DownloadServices.class.getName(), start.getComponent().getClassName());
+        Intent start = requestDownload(a);
         // The whole request travels as the Serializable extra "down_load_unite", carrying the
         // served path and the video id as a string.
         DownSatus asked = (DownSatus) start.getSerializableExtra("down_load_unite");
@@ -63,20 +95,8 @@
         a.findViewById(R.id.iv_downloadVideo).performClick();
         assertEquals("a second tap is refused", "正在下载或者已经下载", ShadowToast.getTextOfLatestToast());
 
-        // Robolectric only records service starts, so the service is built here from that intent,
-        // and the command is delivered with startId 1.
-        DownloadServices service = Robolectric.buildService(DownloadServices.class, start).create().startCommand(0, 1).get();
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-        assertTrue("downloaded", await(() -> {
-            try {
-                DownSatus d = record(db, asked.getUniqueUrl());
-                // Any query exception counts as "not yet", so polling goes on until the record
-                // exists with status 1.
-                return d != null && d.getStatu() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        DownloadServices service = runDownload(start, db, asked.getUniqueUrl());
         DownSatus done = record(db, asked.getUniqueUrl());
         // These are the bytes the test server serves for video/106.mp4. An equal length without
         // the readable text shows that the file was transformed byte for byte, not truncated.
@@ -113,6 +133,11 @@
         settle();
         assertArrayEquals(plain, Files.readAllBytes(temp.toPath()));
 
+        // The finished download survives the restart, so a freshly opened player refuses it too.
+        VideoPlayingActivity again = VideoPlayTest.play(2, 106);
+        again.findViewById(R.id.iv_downloadVideo).performClick();
+        assertEquals("a finished download is refused", "正在下载或者已经下载", ShadowToast.getTextOfLatestToast());
+
         // These four taps, in this order, select every completed row and delete them. Deleting
         // must empty the list, the database record and the stored file.
         main.findViewById(R.id.tv_loadcomplet).performClick();
@@ -122,10 +147,35 @@
         assertEquals(0, doneList.getAdapter().getCount());
         assertNull("record deleted", record(db, asked.getUniqueUrl()));
         assertFalse("file deleted", new File(done.getFilePath()).exists());
+        // With the record gone the same video can be requested again from a new player.
+        Intent retry = requestDownload(VideoPlayTest.play(2, 106));
+        DownSatus askedAgain = (DownSatus) retry.getSerializableExtra("down_load_unite");
+        assertEquals(asked.getUniqueUrl(), askedAgain.getUniqueUrl());
         // the system restarts the sticky service without an intent after killing its process
         ServiceController<DownloadServices> restarted = Robolectric.buildService(DownloadServices.class).create();
         // A null intent with startId 2 must be handled without throwing.
         restarted.get().onStartCommand(null, 0, 2);
+        restarted.destroy();
+    }
+
+    @Test
+    public void aRestartWithoutIntentLeavesAFinishedDownloadAlone() throws Exception {
+        new File(Constant.VEDIOPATH).getParentFile().mkdirs();
+        chainLogin("13900000003", "123456");
+        Intent start = requestDownload(VideoPlayTest.play(2, 106));
+        String url = ((DownSatus) start.getSerializableExtra("down_load_unite")).getUniqueUrl();
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        DownloadServices service = runDownload(start, db, url);
+        byte[] stored = Files.readAllBytes(new File(record(db, url).getFilePath()).toPath());
+
+        EventBus.getDefault().unregister(service); // the process is killed with the download done
+        // the system restarts the sticky service without an intent, with startId 2
+        ServiceController<DownloadServices> restarted = Robolectric.buildService(DownloadServices.class).create();
+        restarted.get().onStartCommand(null, 0, 2);
+        settle();
+        DownSatus after = record(db, url);
+        assertTrue("still finished", after.getStatu() == 1);
+        assertArrayEquals("file untouched", stored, Files.readAllBytes(new File(after.getFilePath()).toPath()));
         restarted.destroy();
     }
 
